Avatar crops are kept at whatever size the source picture had. A camera photo cropped square can come out thousands of pixels a side. It is then written at full JPEG quality, and turning it round allocates another bitmap of the same size. That wastes storage and risks running out of memory on modest phones. Crops for the avatar should be capped at a sensible avatar size. The helper should also offer a way to read the cropped result back, safely downsampled, so each screen stops decoding it on its own. The camera request code should be a named, public value rather than a bare 1.

Today `beginCrop` asks the crop library for a square crop written to `cropped.jpg` in the cache folder, with no limit on size. Whatever part of the picture the user frames comes back at its native resolution. For a recent camera that can mean a square of about 3000 pixels a side. `SaveBitmap` then passes that bitmap to `SaveBitmapFile`, which compresses it as JPEG at quality 100. `ToRoundBitmap` allocates an ARGB_8888 output of `size` by `size`, which for 3000 is about 36 MB, on top of the source bitmap. For something shown as a small circle in a profile screen, this is far more than needed and a real out-of-memory risk.

The cheapest place to cap this is the crop itself. The crop builder already in use offers `withMaxSize(width, height)`, and the crop screen then scales its output down to fit. Chaining `withMaxSize(AVATAR_SIZE, AVATAR_SIZE)` after `asSquare()` means the file in the cache folder is never larger than that square. I choose 400 pixels, which is plenty for a round avatar. So a 3000 by 3000 crop becomes a 400 by 400 image. A crop already smaller than 400 is left as it is, because the library only shrinks. Both activities go through `beginCrop`, so they get the cap without any change on their side. `SaveBitmap` and `ToRoundBitmap` then work on a bitmap of at most 400 a side: about 640 KB for the round copy instead of tens of megabytes.

I could downscale inside `SaveBitmap` or `ToRoundBitmap` instead. But by then the full-size bitmap has already been decoded into memory, which is the costly part. The saved-file and round-image contracts would also change for every caller, including any that pass bitmaps not produced by the crop. Capping at the source keeps those two methods exactly as they are.

The other gap is reading the result back. The helper starts the pick, the camera and the crop, but offers nothing for the answer that comes back under `Crop.REQUEST_CROP`. Each activity probably decodes the output URI itself, and nothing there protects against a large image. I add `handleCrop(activity, resultCode, result)`. It returns null unless the result code is `Activity.RESULT_OK` and an intent is present. This covers a cancelled crop as well as the library's error code, and callers already have to expect null when a crop does not happen. Otherwise it takes `Crop.getOutput(result)` and decodes it with a size limit of `AVATAR_SIZE`. If the output URI is missing, it also returns null rather than throwing.

The decoding lives in a separate public `decodeUri(activity, uri, maxSize)`, because the same need arises for gallery or camera previews before cropping. It opens the URI through the content resolver twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that doubles until the longest side divided by it is no more than `maxSize`. Doubling keeps to the powers of two that the decoder honours exactly. Each stream sits in try-with-resources, like the output stream in `SaveBitmapFile`. An `IOException` is printed and turned into null, which follows the file's existing way of reporting failure. `openInputStream` can itself return null. `decodeStream` then yields nothing and the dimensions stay at 0, so the check that width and height are positive returns null before the second pass. Try-with-resources also tolerates a null resource.

For example, with a 3000 by 2000 picture and `maxSize` 400, the sample goes 1, 2, 4, 8. At 8 the longest side is 375, which is within 400. The decoded bitmap is therefore about 375 by 250, rather than the full 3000 by 2000 of a plain decode. For a crop output of 400 by 400, the loop never runs: the sample stays 1 and the bitmap is decoded at 400 by 400. A 0 by 0 or unreadable file gives null.

The camera request code is the literal 1 inside `startCamearPicCut`, and the activities have to match that same number when the result arrives. I introduce a public constant `REQUEST_CAMERA` with the value 1 and use it in the call. The number sent does not change, so existing checks against 1 keep working, and new code can refer to the name. The method's comment now names the constant alongside the value. `beginCrop`'s comment now says the crop is capped at `AVATAR_SIZE` a side, since that is no longer "just square". The two new methods need `BitmapFactory` and `InputStream` imported.

Nothing else in the public surface moves. `CropPickImage`, `SaveBitmap`, `SaveBitmapFile` and `ToRoundBitmap` keep their signatures and behaviour. The only difference a caller notices is that cropped avatars, and therefore the saved files, are at most 400 pixels a side.

A test should pin down the sampling arithmetic: 3000 by 2000 at 400 gives a sample of 8, and 400 by 400 gives 1. It should check that `handleCrop` returns null for `RESULT_CANCELED`, for a null intent and for an intent without an output URI. An instrumented check should confirm that a crop started through `beginCrop` from a large photo writes a file no larger than 400 by 400.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Avatar pictures: picked from the gallery or taken with the camera, cropped square by Crop, saved
@@ -22,22 +24,76 @@
  */
 public class BitmapUtil {
 
+	/** Longest side in pixels of a cropped avatar. */
+	public static final int AVATAR_SIZE = 400;
+
+	/** Request code under which the camera answers. */
+	public static final int REQUEST_CAMERA = 1;
+
 	/** Opens the gallery; the answer comes back under Crop.REQUEST_PICK. */
 	public static void CropPickImage(Activity activity) {
 		Crop.pickImage(activity);
 	}
 
-	/** Opens the camera writing into uri; the answer comes back under request code 1. */
+	/** Opens the camera writing into uri; the answer comes back under REQUEST_CAMERA (1). */
 	public static void startCamearPicCut(Activity activity, Uri uri) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	/** Crops the picture square; the answer comes back under Crop.REQUEST_CROP. */
+	/**
+	 * Crops the picture square, at most AVATAR_SIZE pixels a side; the answer comes back under
+	 * Crop.REQUEST_CROP.
+	 */
 	public static void beginCrop(Activity activity, Uri source) {
 		Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg"));
-		Crop.of(source, destination).asSquare().start(activity);
+		Crop.of(source, destination).asSquare().withMaxSize(AVATAR_SIZE, AVATAR_SIZE).start(activity);
+	}
+
+	/**
+	 * Reads the picture cropped by beginCrop from the answer under Crop.REQUEST_CROP; returns null
+	 * when the crop was cancelled, failed or could not be read.
+	 */
+	public static Bitmap handleCrop(Activity activity, int resultCode, Intent result) {
+		if (resultCode != Activity.RESULT_OK || result == null) {
+			return null;
+		}
+		Uri output = Crop.getOutput(result);
+		if (output == null) {
+			return null;
+		}
+		return decodeUri(activity, output, AVATAR_SIZE);
+	}
+
+	/**
+	 * Decodes the picture at uri, halved until its longest side is no more than maxSize; returns
+	 * null when it could not be read.
+	 */
+	public static Bitmap decodeUri(Activity activity, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
